The small-loan detail screen loses the user's choices too easily. If the detail fails to load and the user taps refresh, the deadline field snaps back to "2" while the picker still opens at the term picked earlier, and the presenter goes back to its default term. After a screen recreation the chosen term is gone. Any amount typed before the detail arrives is wiped digit by digit, with a "0.0元 ~ 0.0元" toast.

Wanted: the picked term and the typed amount survive reloads and recreation, and are applied once the detail is known. Applying before that should explain that the product is still loading.

The screen keeps two pieces of user input: the amount in mEtMoney and the term picked in showDeadlinePicker, stored as the picker position selectedMonth and shown in the plain TextView mTvDeadline. Both feed the presenter. onTermChanged gets the term text, and onAmountChanged gets the amount when the Done action fires. The trouble is that showDetail always writes "2" into mTvDeadline and never touches selectedMonth. showDetail runs on the first load and again after every refresh tap on the error view, because onClick calls presenter.loadDetail again.

So the first case is a retry. The user opens the picker and chooses "6", so selectedMonth becomes 5 and the presenter gets "6". A later reload through the error view's refresh control calls showDetail again. The field now reads "2", but the next picker still opens at "6" because setSelectedIndex(selectedMonth) uses the stale index. The presenter probably falls back to its default term on a fresh load, which the field comment calls "the presenter's default term". The three pieces of state then disagree.

The second case is the text watcher. maxAmount and minAmount stay 0 until showDetail. The watcher parses any non-empty text with Long.parseLong and deletes the character before the cursor whenever the value exceeds maxAmount. Typing "3" during loading gives 3 > 0.0, so the 3 is removed and the toast reads "请输入金额范围0.0元 ~ 0.0元". The Done action has the same timing problem: it hands the amount to a presenter that has no detail yet. The apply button is also open before the load. A non-empty amount then fails the range test against 0 and 0, which gives the same meaningless toast.

The third case is recreation. mTvDeadline is a TextView and probably does not keep its text across a configuration change. selectedMonth is an ordinary field, so it is lost too. initData reloads the detail and the term is back to "2". Any amount that comes back into the field before the reload finishes passes through the same watcher while the bounds are still 0.

I want one rule for all of this. The activity owns the user's term and amount. A freshly loaded detail must not overwrite them. Instead, the choices are re-applied on top of the detail. A new boolean detailLoaded marks when the bounds are real. showDetail sets it right after copying the bounds. The watcher, the Done action and the apply check all consult it.

For the watcher, the condition becomes detailLoaded together with the existing non-empty test. While the detail is loading, any amount may be typed. Once loaded, the behaviour is exactly as today. With a maximum of 5000, typing 1 after "5000" still leaves "5000" and shows the range toast. The Done action still hides the keyboard and clears focus, but it calls onAmountChanged only when detailLoaded is true. Otherwise the amount stays in the field and is handed over later.

The re-apply step is a private method, reapplyUserChoices. It clamps selectedMonth into the terms list and writes terms.get(selectedMonth) into mTvDeadline. It calls presenter.onTermChanged only when the index differs from the default index 1, since the presenter already starts at "2". It then checks the trimmed amount. Empty text means the hint default applies, as the existing hint comment describes, so nothing is sent. An amount inside the bounds goes to onAmountChanged. An amount outside them shows the same range toast the apply check uses, so the user learns about an amount typed during loading.

Timing is the delicate part. showDetail is called by the presenter. The presenter probably goes on, in the same call, to compute and push its default figures through showMonthlyPay and showTotalRate. If I re-applied synchronously inside showDetail, those default figures could overwrite the user's figures. So showDetail posts a Runnable field, reapplyChoices, onto mEtMoney's queue, after first removing any earlier post. That way the presenter finishes its turn before the choices are re-applied. Keeping the Runnable in a final field lets me remove it again. onDestroy removes it before super.onDestroy, while the views are surely still bound, so a queued re-apply cannot reach a detached presenter.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, which needs the Bundle import. I save selectedMonth and the raw amount text under two private key constants. I save the amount explicitly rather than trusting AutoEditText to freeze its own text, because that widget is custom. On restore I clamp the index, write the term text back, and put the amount back with the cursor at its end. The watcher leaves the amount alone because detailLoaded is false. If the detail happened to arrive before the restore, I post the re-apply again. In the usual case showDetail arrives later and posts it itself. These keys live only in the Bundle and are not sent to any server.

Building the twelve terms moves out of showDeadlinePicker into ensureTerms. The picker, the restore and the re-apply all need the list, possibly before the picker has ever been opened. The list stays "1" to "12" and is still built once. The DEFAULT_TERM_INDEX constant replaces the literal 1 in the selectedMonth initializer. Its value is unchanged, so the existing comment about index 1 being the entry "2" stays true.

The apply button gains one guard. When detailLoaded is false it shows "产品信息加载中，请稍后再试", restores canApply and leaves the switch, the same pattern the range failure uses. Without this, a restored amount would trip the range test against zero bounds. An empty amount would send applyLoan for a product whose detail has not arrived, and it is not clear what the presenter does with that. After loading, the apply path is unchanged. With bounds 1000 and 5000, an entry of 800 still shows the range toast and keeps canApply true.

I considered resetting selectedMonth to 1 in showDetail instead, which would make the retry case consistent. It would also throw the user's choice away, and it would do nothing for recreation or for amounts typed during loading. I also considered enforcing the bounds in the watcher only after a load. That is part of this approach, but on its own it would leave a restored or early amount unchecked and never sent to the presenter.

A test should pin down a few cases. Pick "6", fail the load, refresh and succeed: mTvDeadline reads "6", the picker opens at index 5, and the presenter receives "6" after showDetail returns. Type "3000" before the load with bounds 1000 and 5000: the digits stay, and onAmountChanged("3000") follows the load. Type "800" in the same situation: the range toast appears and the presenter gets no amount. Rotate with term "4" and amount "2000": both come back and are re-applied after the reload. Tap apply before the load: the loading toast appears and canApply is true again.

Comments that these changes make false are mended as well. The maxAmount note no longer says the watcher rejects everything above 0 before the load. The deadline comment in showDetail now mentions the later re-apply, and the onDestroy comment covers the removed callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,19 +78,40 @@
   @Bind(R.id.rate_yuan) TextView mRateYuan;
   @Bind(R.id.fl_content) FrameLayout mFlContent;
   private int       applyNum;
-  /**
-   * Copied from the loaded detail. Until showDetail runs they stay 0, so the text watcher rejects
-   * any amount above 0.
+  /** Picker position of the default term "2", shared with the presenter's default term. */
+  private static final int    DEFAULT_TERM_INDEX = 1;
+  /** Instance-state keys for the chosen term index and the typed amount. */
+  private static final String STATE_TERM_INDEX = "small_loan_term_index";
+  private static final String STATE_AMOUNT = "small_loan_amount";
+  /**
+   * Copied from the loaded detail. Until showDetail runs they stay 0; the text watcher, the Done
+   * action and the apply check wait for detailLoaded before testing an amount against them.
    */
   private double    maxAmount;
   private double    minAmount;
+  /**
+   * Set by showDetail. Before that the bounds above are not known, so the amount field accepts any
+   * input and the user's choices are applied once the detail arrives.
+   */
+  private boolean   detailLoaded;
   private List<String> terms;
   private String    name;
   /**
    * An index into terms, not a month count: index 1 is the entry "2". This matches the "2" written
-   * to the deadline field and the presenter's default term.
-   */
-  private int selectedMonth = 1;//选中的期限下标
+   * to the deadline field and the presenter's default term. It survives reloads and is saved with
+   * the instance state, so a retry or a recreated screen keeps the user's term.
+   */
+  private int selectedMonth = DEFAULT_TERM_INDEX;//选中的期限下标
+  /**
+   * Re-applies the chosen term and amount after a detail load. It is posted rather than run
+   * directly so that whatever the presenter does after showDetail in the same call finishes first.
+   */
+  private final Runnable reapplyChoices = new Runnable() {
+    @Override
+    public void run() {
+      reapplyUserChoices();
+    }
+  };
   private int smallLoanId;
   private String url;
 
@@ -184,6 +206,37 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline field is a plain TextView and does not keep its text, so the term index and the
+    // typed amount are saved here and put back in onRestoreInstanceState.
+    outState.putInt(STATE_TERM_INDEX, selectedMonth);
+    outState.putString(STATE_AMOUNT, mEtMoney.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ensureTerms();
+    int restoredIndex = savedInstanceState.getInt(STATE_TERM_INDEX, DEFAULT_TERM_INDEX);
+    selectedMonth = restoredIndex >= 0 && restoredIndex < terms.size()
+        ? restoredIndex : DEFAULT_TERM_INDEX;
+    mTvDeadline.setText(terms.get(selectedMonth));
+    String amount = savedInstanceState.getString(STATE_AMOUNT);
+    if (amount != null) {
+      // initData reloads the detail, so the watcher does not test this amount until it arrives.
+      mEtMoney.setText(amount);
+      mEtMoney.setSelection(amount.length());
+    }
+    // If the detail already arrived before the restore, the choices are applied again now;
+    // otherwise showDetail posts them when it runs.
+    if (detailLoaded) {
+      mEtMoney.removeCallbacks(reapplyChoices);
+      mEtMoney.post(reapplyChoices);
+    }
+  }
+
   private void setListeners() {
     mEtMoney.addTextChangedListener(new TextWatcher() {
       private CharSequence lastText;
@@ -206,10 +259,11 @@
       public void afterTextChanged(Editable s) {
         selectionStart = mEtMoney.getSelectionStart();
         selectionEnd = mEtMoney.getSelectionEnd();
-        // Empty text is skipped so the field can be cleared. When the value exceeds maxAmount, the
-        // character before the cursor is removed and a range toast appears. For example, with a
-        // maximum of 5000, typing 1 after "5000" leaves "5000".
-        if (!TextUtils.equals("", s.toString())) {
+        // Empty text is skipped so the field can be cleared, and so is any text while the detail is
+        // still loading, since the bounds are 0 until then; showDetail checks that amount later.
+        // When the value exceeds maxAmount, the character before the cursor is removed and a range
+        // toast appears. For example, with a maximum of 5000, typing 1 after "5000" leaves "5000".
+        if (detailLoaded && !TextUtils.equals("", s.toString())) {
           if (Long.parseLong(lastText.toString()) > maxAmount) {
             s.delete(selectionStart - 1, selectionEnd);
             // The field is rebuilt from the shortened Editable and the cursor is moved to its end.
@@ -228,7 +282,11 @@
         // Only the Done action is consumed; other actions return false so default handling still
         // runs. The presenter either recalculates or reports the allowed range.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          presenter.onAmountChanged(money);
+          // Before the detail has loaded the presenter has nothing to compute with, so the amount
+          // stays in the field and showDetail hands it over once the bounds are known.
+          if (detailLoaded) {
+            presenter.onAmountChanged(money);
+          }
           SoftKeyboardUtils.hideSoftKeyboard(SmallLoanDetailActivity.this);
           mEtMoney.clearFocus();
           handled = true;
@@ -244,6 +302,7 @@
     // Both the text watcher and the apply check use these bounds.
     maxAmount = detail.getMaxBorrowAmount();
     minAmount = detail.getMinBorrowAmount();
+    detailLoaded = true;
     //圆形头像
     Glide.with(SmallLoanDetailActivity.this)
         .load(detail.getAvatar())
@@ -263,7 +322,8 @@
     // The hint is the default amount the presenter picked from the tier. While the field is empty,
     // the presenter computes with that default and the apply check skips its range test.
     mEtMoney.setHint(detail.getDefaultMoney() + "");
-    // Starts at term 2, the same as the presenter's default term and picker index selectedMonth 1.
+    // Starts at term 2, the same as the presenter's default term. A term the user picked earlier,
+    // before a retry or a recreation, is put back by reapplyUserChoices right after this call.
     mTvDeadline.setText("2");
     List materailList = detail.getMaterailList();
     // An empty material list hides the whole section instead of showing an empty tag layout.
@@ -279,6 +339,9 @@
     if (hideState == 0 && mBtnDetailBottomApply.getVisibility() == View.GONE) {
       mBtnDetailBottomApply.setVisibility(View.VISIBLE);
     }
+    // The picked term and the typed amount are handed to the presenter after this call returns.
+    mEtMoney.removeCallbacks(reapplyChoices);
+    mEtMoney.post(reapplyChoices);
   }
 
   @Override
@@ -384,6 +447,12 @@
         if (canApply){
           // The flag is cleared before validation so repeated taps cannot send a second request.
           canApply = false;
+          // Without the detail there are no bounds to check and nothing to apply for yet.
+          if (!detailLoaded) {
+            ToastUtils.showToast("产品信息加载中，请稍后再试");
+            canApply = true;
+            break;
+          }
           String money = mEtMoney.getText().toString().trim();
           if (!TextUtils.equals("", money)) {
             double amount = Double.parseDouble(money);
@@ -416,13 +485,7 @@
   }
 
   private void showDeadlinePicker() {
-    // The twelve terms "1" to "12" are built once and reused by later pickers.
-    if (terms == null) {
-      terms = new ArrayList<>();
-      for (int i = 1; i <= 12; i++) {
-        terms.add(i + "");
-      }
-    }
+    ensureTerms();
     OptionPicker picker = new OptionPicker(this, terms);
     picker.setCanceledOnTouchOutside(false);
     picker.setTopLineVisible(false);
@@ -443,10 +506,54 @@
     picker.show();
   }
 
+  /**
+   * Builds the twelve terms "1" to "12" once; the picker, the restore and the re-apply share them.
+   */
+  private void ensureTerms() {
+    if (terms == null) {
+      terms = new ArrayList<>();
+      for (int i = 1; i <= 12; i++) {
+        terms.add(i + "");
+      }
+    }
+  }
+
+  /**
+   * Puts the user's term and amount back on top of a freshly loaded detail. The term is sent only
+   * when it differs from the default "2"; an empty amount leaves the hint default in place, and an
+   * amount outside the bounds gets the range toast instead of going to the presenter.
+   */
+  private void reapplyUserChoices() {
+    if (!detailLoaded) {
+      return;
+    }
+    ensureTerms();
+    if (selectedMonth < 0 || selectedMonth >= terms.size()) {
+      selectedMonth = DEFAULT_TERM_INDEX;
+    }
+    String term = terms.get(selectedMonth);
+    mTvDeadline.setText(term);
+    if (selectedMonth != DEFAULT_TERM_INDEX) {
+      presenter.onTermChanged(term);
+    }
+    String money = mEtMoney.getText().toString().trim();
+    if (TextUtils.equals("", money)) {
+      return;
+    }
+    double amount = Double.parseDouble(money);
+    if (amount > maxAmount || amount < minAmount) {
+      ToastUtils.showToast("请输入金额范围" + minAmount + "元 ~ " + maxAmount + "元");
+    } else {
+      presenter.onAmountChanged(money);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Detaching the presenter and unregistering from EventBus stop callbacks into the destroyed
-    // activity.
+    // A re-apply still waiting in the queue would call the presenter after it is detached, so it
+    // is dropped first. Detaching the presenter and unregistering from EventBus stop callbacks
+    // into the destroyed activity.
+    mEtMoney.removeCallbacks(reapplyChoices);
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
